Opening the mail list mixes several jobs in one method. It unpacks the arguments, looks up the same child fragment twice, and picks the starting folder in one long conditional expression. It also decodes the search when the fragment is recreated and an existing list is taken over, although the result is then thrown away.

Make the start-up logic readable, with each decision made in one place, and read the search only when it decides which folder to open. The starting folder, the takeover of an existing list and folder switching must behave as they do today.

The work sits almost entirely in onViewCreated. Today that method reads the account out of the arguments into a field, reads the search bytes, deserializes them if there are any, asks the child fragment manager whether it already holds a list, returns early if so, and otherwise calls switchFolder with a conditional expression that picks the folder. Each step is sound, but a reader has to keep all of them in mind to see that there is really one decision: take over a list, or open a first folder.

Two things make it more awkward than it needs to be. The lookup findFragmentById(R.id.mail_list_container) is written out twice, once inside the instanceof test and once inside the cast, so the two have to be kept in step by hand. And the search is decoded before that test, so on the path that returns early the decoded LocalSearch is never used.

I want onViewCreated to state only the decision. It asks for a retained list; if there is one, that becomes currentFragment, and if there is none, switchFolder gets the first folder name. The early return turns into a plain if and else, which suits two alternatives that exclude each other. The comment about keeping the list's state stays beside the branch it explains.

The lookup moves into findRetainedList, which calls findFragmentById once, keeps the result as a Fragment and returns it cast if it is a NewMessageListFragment, or null otherwise. That keeps the present type test intact: an empty frame and a child of some other type both count as no list, so both still lead to switchFolder. The local variable needs the androidx Fragment type, which is the only new import.

The folder choice moves into firstFolderName. Take a search over the folders Sent and Drafts with no list in the frame. Under the present lines the bytes are decoded, the lookup finds nothing, the folder names are not empty, and switchFolder receives Sent. Under the new lines the lookup comes first and finds nothing, then firstFolderName decodes the same bytes and returns the first name, again Sent.

Now take the same arguments when the fragment is recreated and the child manager still holds a NewMessageListFragment. At present the bytes are decoded into a search naming Sent and Drafts, the list is found, and the method returns without looking at either name. With the new order the list is found, currentFragment points at it, and the bytes are not touched. With a null search array and an empty frame, both versions end at the account's inbox folder name.

That order is the one difference in behaviour I accept, and it is deliberate. If decoding ever failed, it would no longer fail while an existing list is being taken over, because nothing there needs the search. When a first folder has to be chosen, the decoding still happens and a failure still surfaces from onViewCreated. I see no reason to preserve work whose result is discarded.

Once the choice lives in its own method, the account field has little left to do. It is filled in onViewCreated from ARG_ACCOUNT and then needed for the inbox name and for the newInstance call in switchFolder. Keeping it would mean that onViewCreated still has to unpack an argument before it can decide anything, and that switchFolder silently depends on that having happened. I prefer a small accountFromArguments that both users call, so the arguments remain the single source.

Reading it on each call is cheap enough. The Bundle holds the Account object and hands the same one back on every read, so switching folders several times does not produce several copies, and the list receives the same account as before. Asking for it with requireArguments adds no new demand either, since onViewCreated already insists on arguments today. After a takeover, a later switchFolder finds the account without anything having been prepared for it.

I considered dropping currentFragment too and always asking the child fragment manager for the list. That would remove another piece of state, but it is riskier: FragmentHelper.showFragment probably commits a transaction that need not have run by the time it returns, and the activity asks for getCurrentFragment in many places. Setting the field directly in switchFolder means the new list is available at once, so the field stays and so does its meaning.

I also leave the small null guards around currentFragment alone, such as the one in closeMailListItem. Folding them into a shared helper would need a callback type and a lambda for a single line of work each, which is harder to read than the guard itself. The public methods keep their names and signatures, so the activity's calls to switchFolder, setEditMode and the rest are unaffected.

Some comments have to move with the logic. The note beside frame.setId points at a check in onViewCreated, which would no longer be where the lookup is written, so it should refer to findRetainedList. The opening comment describes onViewCreated as picking the first folder; it should say that it takes over a kept list or opens the first folder, that the arguments are read when needed, and that the search only serves that first choice. The Sent and Drafts example belongs with firstFolderName.

A test should pin down the folder choice and the takeover separately. For the choice, a search naming Sent and Drafts opens Sent, while a search without folder names and a null array each open the inbox. For the takeover, recreating the fragment leaves getCurrentFragment returning the list held by the child manager, with no fresh inbox list in its place, and a following switchFolder still builds a list for the right account. The last case matters most to me, because it is the one that used to rely on the account field being filled before the early return.

@@ -1,9 +1,10 @@
 /*
  * Holds one NewMessageListFragment at a time in a FrameLayout built in code, and passes edit mode
  * and row closing on to whichever list is current. The account and a serialized search come in
- * through the arguments. onViewCreated picks the first folder, and switchFolder replaces the
- * child. When the fragment is recreated, the list that the child fragment manager kept is taken
- * over instead of a new one being made.
+ * through the arguments and are read from there when needed, not copied into fields.
+ * onViewCreated either takes over the list that the child fragment manager kept when the
+ * fragment was recreated, or opens the first folder. The search is read only to choose that
+ * first folder. switchFolder replaces the child.
  */
 package com.drarezo.mail.activity.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.drarezo.base.BaseFragment;
 import com.drarezo.mail.Account;
@@ -35,7 +37,6 @@
     private static final String ARG_ACCOUNT = "account";
     private static final String ARG_SEARCH = "search";
 
-    private Account account;
     private NewMessageListFragment currentFragment;
     private ActivityListener activityListener;
 
@@ -53,8 +54,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         // The id lets the child fragment manager place the list in this frame and find it again
-        // later. Without it, the findFragmentById check in onViewCreated could never find a
-        // restored list.
+        // later. Without it, findRetainedList could never find the list of a recreated fragment.
         frame.setId(R.id.mail_list_container);
         return frame;
     }
@@ -62,20 +62,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        account = (Account) requireArguments().getSerializable(ARG_ACCOUNT);
-        byte[] bytes = requireArguments().getByteArray(ARG_SEARCH);
-        // A null array means no search was given, and the inbox is used below.
-        LocalSearch search = bytes == null ? null : SearchSerializer.deserialize(bytes);
-        // After recreation the child fragment manager already holds the previous list. Taking it
-        // over keeps that list's state, and returning early stops a fresh inbox list from
-        // replacing it.
-        if (getChildFragmentManager().findFragmentById(R.id.mail_list_container) instanceof NewMessageListFragment) {
-            currentFragment = (NewMessageListFragment) getChildFragmentManager().findFragmentById(R.id.mail_list_container);
-            return;
+        NewMessageListFragment retainedList = findRetainedList();
+        if (retainedList != null) {
+            // Taking the list over keeps its state. Opening the first folder here as well would
+            // replace it with a fresh list.
+            currentFragment = retainedList;
+        } else {
+            switchFolder(firstFolderName());
         }
-        // For example, a search over folders [Sent, Drafts] opens Sent. A search with no folder
-        // names, or no search at all, opens the account's inbox.
-        switchFolder(search != null && !search.getFolderNames().isEmpty() ? search.getFolderNames().get(0) : account.getInboxFolderName());
     }
 
     public ActivityListener getActivityListener() {
@@ -96,7 +90,7 @@
      * carries over.
      */
     public void switchFolder(String folderName) {
-        currentFragment = NewMessageListFragment.newInstance(account, folderName);
+        currentFragment = NewMessageListFragment.newInstance(accountFromArguments(), folderName);
         FragmentHelper.showFragment(getChildFragmentManager(), currentFragment, R.id.mail_list_container);
     }
 
@@ -121,4 +115,44 @@
             currentFragment.closeMailListItem();
         }
     }
+
+    /**
+     * The list that the child fragment manager kept when this fragment was recreated, or null
+     * when the frame holds no such list yet.
+     */
+    @Nullable
+    private NewMessageListFragment findRetainedList() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.mail_list_container);
+        return shown instanceof NewMessageListFragment ? (NewMessageListFragment) shown : null;
+    }
+
+    /**
+     * The folder to open when there is no list to take over. For example, a search over folders
+     * [Sent, Drafts] opens Sent. A search with no folder names, or no search at all, opens the
+     * account's inbox.
+     */
+    private String firstFolderName() {
+        LocalSearch search = searchFromArguments();
+        if (search != null && !search.getFolderNames().isEmpty()) {
+            return search.getFolderNames().get(0);
+        }
+        return accountFromArguments().getInboxFolderName();
+    }
+
+    /**
+     * The arguments hand out the same Account object each time, so switchFolder can ask for it
+     * on every call.
+     */
+    private Account accountFromArguments() {
+        return (Account) requireArguments().getSerializable(ARG_ACCOUNT);
+    }
+
+    /**
+     * Null when the fragment was opened without a search.
+     */
+    @Nullable
+    private LocalSearch searchFromArguments() {
+        byte[] bytes = requireArguments().getByteArray(ARG_SEARCH);
+        return bytes == null ? null : SearchSerializer.deserialize(bytes);
+    }
 }
